The song lyrics screen has no way to pass lyrics on. A user who wants to send a song's lyrics to a friend has to copy them by hand. The options menu should offer a share entry that sends the song title and lyrics as plain text to any app the user picks.

Right now `onCreateOptionsMenu` only inflates the shared `menu_options` resource. Every branch of `onOptionsItemSelected` opens another screen of the app and finishes this one. The title and lyrics are held in `strJudul` and `strLirik`, but they are only rendered into the text views. Nothing lets them leave the app. That resource is probably inflated by every other screen too, so a share entry in the resource would show up on screens that have no lyrics. I therefore add the item in code, only on this screen.

The item gets a private constant id, `Menu.FIRST + 100`. Generated `R.id` values sit far above that, so it cannot collide with the inflated items. Being a compile-time constant, it works as a `case` label next to the `R.id` cases. Selecting it builds an `ACTION_SEND` intent of type text/plain and starts it through `Intent.createChooser`. I use a chooser rather than a fixed target because the user should pick the messenger. Unlike the other branches, this one does not call `finish()`. After sharing, the user should land back on the lyrics, not lose them. The comment above the switch claims every branch finishes this screen, so I correct it.

Both title and lyrics are HTML, since they are passed through `Html.fromHtml` for display. I run them through the same call and take `toString()`, so the shared text is plain and `<br>` becomes a line break. Take title "Kamu" and lyrics "a<br>b": the shared text is "Kamu", a blank line, then "a" and "b" on separate lines. With empty lyrics, the screen shows the "Maaf, Lirik Lagu Belum Tersedia" notice. The share sends only the title rather than that notice or a trailing blank line. The subject extra carries the plain title for mail clients.

A test should check three things. The menu holds one more item than the resource defines. Choosing it fires a chooser wrapping a text/plain `ACTION_SEND` whose text is the plain title plus the plain lyrics. The activity stays alive afterwards. All existing menu items keep their current behaviour.

@@ -294,19 +294,37 @@
 		return haveConnectedWifi || haveConnectedMobile;
 	}		
 	/** menu */
+	// Id of the share item added in code; generated R.id values lie far above it.
+	private static final int MNU_SHARE = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Every screen shares the same menu resource, and returning true makes the menu show.
+		// Only this screen adds a share item, since only it holds lyrics.
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.menu_options, menu);
+	    menu.add(Menu.NONE, MNU_SHARE, Menu.NONE, "Bagikan Lirik");
 	    return true;
 	}
 	     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Each branch starts its target screen with the six navigation strings and then finishes
-	    // this one, so at most one screen of this group stays on the back stack.
+	    // Each branch except sharing starts its target screen with the six navigation strings and
+	    // then finishes this one, so at most one screen of this group stays on the back stack.
+	    // Sharing keeps this screen open so the user returns to the lyrics.
 	    switch (item.getItemId()) {
+	        case MNU_SHARE:
+        		Intent iShare = new Intent(Intent.ACTION_SEND);
+        		iShare.setType("text/plain");
+        		String shareText = Html.fromHtml(strJudul).toString();
+        		if (!(strLirik.equals(""))) {
+        			shareText += "\n\n" + Html.fromHtml(strLirik).toString();
+        		}
+        		iShare.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(strJudul).toString());
+        		iShare.putExtra(Intent.EXTRA_TEXT, shareText);
+        		startActivity(Intent.createChooser(iShare, "Bagikan Lirik"));
+	            	break;
+
 	        case R.id.mnuMerchandise:
 	        		Intent iMerchandise = new Intent(getApplicationContext(), Merchandise.class);	        		
 	        		iMerchandise.putExtra("album", album);
